The device-info table can be emptied through this class, but the ads-info table cannot. There is also no single call that wipes everything this class stores, which the app needs when it resets its local state. Separately, once the database has been closed and reopened, the helper only knows the device-info table, so ads-info work after a close is on shaky ground. Add a way to delete all ads-info rows and a way to clear both tables at once that reports whether it fully succeeded. Both must keep working after the database has been closed.

Today the class gives the device-info table a full set of calls: read, insert, update and deleteAllTabDeviceInfo. The ads-info table has read, save, insert and update, but nothing that deletes rows. Code that needs to drop stored ad state, such as capped counters or click records, has no way to do it here. It would have to work around this singleton and reach the helper directly, and the helper is private.

The second gap is related. When the app wants a clean slate, the only option is to call deleteAllTabDeviceInfo and leave the ads-info rows behind. A reset that clears only half of the stored state is worse than no reset, because the ads-info rows then survive it.

While reading the reopen path I found a real inconsistency that decides whether a new ads-info delete can be trusted. getInstance builds the helper with both TableDeviceInfo.class and TableAdsInfo.class. checkHelper, which runs after closeDb has nulled the helper, rebuilds it with TableDeviceInfo.class alone, and its comment says so. Tests already close the database and then read ads info, so the close-and-reopen sequence is a real path. The helper probably uses the classes it is given to create or map its tables. A helper rebuilt after closeDb would then not know the ads-info table, even though every ads-info method calls checkHelper and then uses that helper.

For a delete call I cannot leave that alone. If I add an ads-info delete and it runs right after closeDb, it goes to a helper that was never told about TableAdsInfo. Whether that throws or quietly does nothing depends on the helper. Either way, the exception would be printed and dropped, and the caller would believe the table was emptied. So checkHelper will build the helper with both table classes, exactly as getInstance does. The constructor call then has the same shape in both places, and a reopened database knows the same tables as the first one.

I considered pulling the table classes into one shared static array and passing that to both constructors. That would remove the duplication, but I do not know the exact parameter type of the SQLiteQueryHelper constructor. If it is a bounded varargs of table classes, a Class<?>[] would not compile. Repeating the two class literals matches a call the file already makes and carries no risk. I will also rewrite the checkHelper comment, which would otherwise claim the rebuilt helper gets only the device-info class.

The ads-info delete, deleteAllTabAdsInfo, mirrors deleteAllTabDeviceInfo exactly. It calls checkHelper, then dbHelper.delete with TableAdsInfo.class and null for both trailing arguments, which is the form the file already uses to delete every row. Any exception is printed and dropped. It returns void like its sibling, because the existing per-table methods all report nothing, and a caller choosing between the two tables should see the same shape.

The reset call, clearAllTables, is where a result matters. A caller that resets local state usually wants to know whether the reset worked, and the per-table methods cannot say. So it returns a boolean. Each table is deleted inside its own try block. A failure on the device-info delete still lets the ads-info delete run, and the other way round, so one bad table never leaves the other half-cleared. Each catch prints the stack trace, as every write method here does, and sets the result to false. The method returns true only when both deletes completed without an exception.

I considered building clearAllTables by calling deleteAllTabDeviceInfo and deleteAllTabAdsInfo in turn. Those methods swallow their exceptions and return nothing, so the reset could never learn whether anything failed. Changing their return types would alter existing public signatures that other code may compile against. Writing the two guarded deletes directly keeps the existing methods exactly as they are. It also keeps the reset honest about its outcome.

clearAllTables calls checkHelper before each delete. If the first checkHelper itself throws while reopening, that failure is recorded and the second block tries again. That is reasonable: a transient open failure gets one more chance, and the result is still false. If the helper exists, the second checkHelper costs nothing, because it only builds when dbHelper is null.

Here is a concrete case under the present lines. The app calls closeDb, then getTabAdsInfo. checkHelper builds a helper from TableDeviceInfo.class only, and the ads lookup runs on a helper that probably has no mapping for that table. There is no call that removes the ads row at all. Under the new lines, the same closeDb followed by clearAllTables rebuilds the helper with both classes. It deletes every device-info row and every ads-info row and returns true. A following getTabAdsInfo gets an empty list and returns null, and getTabDeviceInfo also returns null.

A second case: a device row and an ads row are stored, and deleteAllTabAdsInfo is called. Afterwards getTabAdsInfo returns null and getTabDeviceInfo still returns the stored device row, because only TableAdsInfo.class was passed to delete.

Nothing existing changes for callers. getInstance, the getters, the save, insert and update methods, deleteAllTabDeviceInfo and closeDb keep their signatures and bodies. The only behavioural difference is that a helper rebuilt after closeDb now also receives TableAdsInfo.class, matching the helper that getInstance has built all along. Ads-info work after a close therefore behaves the same as before the close. The comments need to follow this. The file header should mention the call that empties both tables and say the reopened helper has the same two table classes. The class Javadoc should say both classes are passed whenever the helper is built. The closeDb comment should say the reopen happens with both tables.

A test should pin down several things. After inserting an ads row and calling deleteAllTabAdsInfo, getTabAdsInfo returns null while a stored device row survives. After inserting rows into both tables, clearAllTables returns true and both getters return null. The same must hold when closeDb is called just before clearAllTables, which exercises the rebuilt helper. Finally, after closeDb, an insert and a read of ads info should round-trip, proving the reopened helper knows that table.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared database helper for the app and offers typed read, insert, update and delete
- * calls for the device-info and ads-info tables. getInstance builds the helper once. Every data
- * method first calls checkHelper, so after closeDb drops the helper, the next call reopens the
- * database under the same file name and version. Reads return the first row of the helper's result
- * or null, and writes print and drop any exception instead of throwing it.
+ * calls for the device-info and ads-info tables, plus a call that empties both tables at once.
+ * getInstance builds the helper once. Every data method first calls checkHelper, so after closeDb
+ * drops the helper, the next call reopens the database under the same file name and version and
+ * with the same two table classes. Reads return the first row of the helper's result or null, and
+ * writes print and drop any exception instead of throwing it.
  */
 package com.calmeren.app.db;
 
@@ -16,7 +17,8 @@
 
 /**
  * Process-wide holder for one SQLiteQueryHelper. The database file name is DB_NAME + CODE, which
- * gives "VMB_1234", at schema version 4.
+ * gives "VMB_1234", at schema version 4. Whenever the helper is built, first in getInstance or
+ * again in checkHelper, it is given both table classes.
  */
 public class DatabaseUtil {
     private static final int DB_VERSION = 4;
@@ -64,13 +66,13 @@
 
     /**
      * Rebuilds the helper only when it is null, as it is after closeDb. The rebuilt helper is
-     * given the device-info table class alone, while the one made in getInstance is given both
-     * table classes.
+     * given both table classes, exactly like the one made in getInstance, so ads-info reads,
+     * writes and deletes keep working after the database has been closed and reopened.
      */
     private void checkHelper() {
         if (dbHelper == null) {
             dbHelper = new SQLiteQueryHelper(context, DB_NAME + CODE, DB_VERSION,
-                    TableDeviceInfo.class);
+                    TableDeviceInfo.class, TableAdsInfo.class);
             dbHelper.init();
         }
     }
@@ -145,8 +147,34 @@
     }
 
     /**
+     * Removes every stored row from both the device-info and the ads-info table, for example
+     * when the app resets its local state. Each table is cleared in its own try block, so a
+     * failure on one does not keep the other from being emptied. Exceptions are printed and
+     * dropped as in the other write methods, but the result tells the caller how it went: true
+     * only when both deletes completed, false when either of them threw.
+     */
+    public boolean clearAllTables() {
+        boolean cleared = true;
+        try {
+            checkHelper();
+            dbHelper.delete(TableDeviceInfo.class, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
+            checkHelper();
+            dbHelper.delete(TableAdsInfo.class, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
      * Closes and drops only the helper; the singleton stays, and the next data call reopens the
-     * database through checkHelper.
+     * database through checkHelper, again with both table classes.
      */
     public void closeDb() {
         try {
@@ -208,4 +236,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Like deleteAllTabDeviceInfo, for the ads-info table: removes every ads-info row and leaves
+     * the device-info table untouched. Exceptions are printed and dropped.
+     */
+    public void deleteAllTabAdsInfo() {
+        try {
+            checkHelper();
+            dbHelper.delete(TableAdsInfo.class, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
